Picking a department in the selection dialog can silently drop a chosen department from an unrelated branch, when the code of one merely occurs somewhere inside the code of the other. The counts of chosen sub-departments on the rows go wrong for the same reason. Only true ancestors and descendants should be replaced or counted, so that users keep what they chose.

When a new department is picked, the loop over `selectedItems` collects into `cache` every entry that should give way to it. The intent is to drop ancestors and descendants, but the test is `contains` on `group_code` in both directions. The level rows do something similar: after the exact match fails, `markerCount` goes up for each selected entry whose code contains the row's code. Both tests accept a match at any offset. The codes in the comments, 001 and 001002, put the ancestor's code at the front, so a match further along says nothing about the branch.

Take 001002 as selected and 002 as the new pick. Today `"001002".contains("002")` is true, so 001002 lands in `cache` although it belongs under 001. The row for 002 has the same trouble: the codes are not equal, the containment test succeeds, and `markerCount` becomes 1 for a department with no chosen descendant. With a prefix test, neither `"001002".startsWith("002")` nor `"002".startsWith("001002")` holds, so 001002 stays out of `cache` and `markerCount` stays 0. If 001 is picked instead, `"001002".startsWith("001")` is true, so 001002 is still collected, and the row for 001 still counts it.

I use `startsWith` in both places, because the rule that decides what gets replaced and the rule that decides what gets counted should agree. Walking `children` to find real descendants would be the other route, but selections can come from outside: the job management screen hands its own list to `setSelectList`, and those objects may not carry a populated tree. The codes are what both checks already rely on. In the selection loop I also split the condition into two named values, since the two directions mean different things and the single expression is hard to read. The comments that describe containment have to change along with the conditions.

A prefix test is only exact if codes at the same level have the same width, as the three-digit steps in the examples suggest. If the server ever sent siblings such as 1 and 10, they would still be confused, just as they are now, so the format is worth checking. Missing codes keep their present treatment. The `?: ""` fallback stays, and an empty string is a prefix of every string just as it is contained in every string. The exact match that sets `selected` and leaves the loop is untouched.

A test should pin down four cases for the selection: 001 replaces 001002, 001002 replaces 001, 002 leaves 001002 in place, and 001002 leaves a selected 002 in place. The last one matters because it exercises the opposite direction of the check. For the rows, with 001002 and 001003 selected, 001 should count 2 and 002 should count 0.

@@ -201,14 +201,13 @@
             // Drop selections that are ancestors or descendants of the new one
             val cache = ArrayList<Department>()
             for (item in selectedItems) {
-                // Containment is checked both ways. If 001002 is selected and 001 is picked,
-                // "001002" contains "001", so 001002 is dropped. Picking 001002 when 001 is
-                // selected drops 001.
-                val itemInNode =
-                    item.group_code?.contains(node.group_code ?: "") == true || node.group_code?.contains(
-                        item.group_code ?: ""
-                    ) == true
-                if (itemInNode) {
+                // A code begins with the codes of all its ancestors, so two departments are on the
+                // same branch when one code is a prefix of the other. If 001002 is selected and 001
+                // is picked, 001002 is dropped. Picking 001002 when 001 is selected drops 001.
+                // Picking 002 keeps 001002, because 002 only occurs later in that code.
+                val isDescendant = item.group_code?.startsWith(node.group_code ?: "") == true
+                val isAncestor = node.group_code?.startsWith(item.group_code ?: "") == true
+                if (isDescendant || isAncestor) {
                     cache.add(item)
                 }
             }
@@ -411,13 +410,14 @@
                 LOOP@ for (i in sList.indices) {
                     val source = sList[i]
                     // An exact group_code match marks the row selected and ends the scan.
-                    // Otherwise each selected entry whose code contains this row's code counts as
-                    // a chosen descendant.
+                    // Otherwise each selected entry whose code starts with this row's code counts
+                    // as a chosen descendant. A match further along the code belongs to another
+                    // branch and is not counted.
                     if (source.group_code == node?.group_code) {
                         selected = true
                         break@LOOP
                     }
-                    if (source.group_code?.contains(node?.group_code ?: "") == true) {
+                    if (source.group_code?.startsWith(node?.group_code ?: "") == true) {
                         markerCount++
                     }
                 }
